The full service list always shows every menu of every category, so reaching a category near the bottom means scrolling past all the others. Let users fold a category by tapping its header and open it again the same way. A header with menus should say whether a tap folds or opens it, and a folded one should show how many menus it hides. Categories without menus stay plain labels. Folding must work without another request, survive a pull-to-refresh and a screen rotation, and opening a category low on the screen should bring its menus into view.

The list is built in one pass by buildListItems. For every category it emits a header row and then all the menus, two per row, with a single row for an odd leftover. Nothing in that loop can leave menus out, so the length of the list is fixed entirely by what the server returns. The header row is only a label: its bind sets the text and does nothing else, and the holder's constructor hides the more text for good.

The response to request 583 is also used once and dropped. updateViewData keeps the category list in a local variable, turns it into rows, hands those to the adapter and forgets the categories. To fold anything on a tap I need the categories again, and asking the server for them would make a purely visual action wait on the network. So the last usable response has to be kept on the activity, and the rows have to be rebuildable from it at any time.

I prefer rebuilding the rows to teaching the adapter about hidden items. The adapter stays a plain view over a flat list, and a folded category simply contributes its header and nothing more. The alternative is to remove and insert ranges of rows for a nicer animation, but that needs exact positions, and the adapter is probably wrapped by another one that shifts them. The present code already redraws with setItems followed by notifyDataSetChanged, so I keep that pair and move it into one method that both the response and the tap go through.

The fold state is a set of category names held beside the categories, not a flag on the rows or on the parsed entities. Rows are thrown away on every rebuild and the entities are replaced by every response, so a flag on either would be lost at the next refresh. A name is the one thing in these lines that identifies a category from one response to the next. The cost is that two categories sharing a name fold and open together. I accept that and say so in the field's comment, since I would have to check whether the entity carries anything better.

Take a response with category A holding five menus and category B holding two. Today that gives header A, two pairs, one single, header B, one pair and the footer, which is seven rows. With nothing folded the new code gives the same seven in the same order. After a tap on header A the set contains A, and the rebuild gives header A, header B, one pair and the footer, which is four rows. A second tap takes A out of the set and the seven rows come back.

A category whose menu list is null or empty gives just its header today, through the early continue. That has to hold, and such a header must not pretend to be foldable. I compute the menu count first, treating null as zero, and a category counts as folded only when that count is above zero. So if A is folded and a later refresh returns it with no menus, its header turns back into a plain label, and should the menus return later, A is still folded, because its name stays in the set.

The header needs to carry two more facts to its view holder: how many menus the category has and whether it is folded. I put them on MenuItem2 as fields that only header rows use and leave the payload a String, so the cast rule stated for payload still holds and the label is set exactly as before. Making the payload a small header object would also work, but it would change that rule for a gain I do not see.

For the visible hint I use the more text view that the label holder already looks up and hides. An open category reads 收起, and a folded one reads 展开 with the count in brackets, so A with five menus shows 展开(5). The texts are written in the code, as the footer text in buildListItems is. That layout is probably shared with another screen, so I leave the layout alone and only set text and visibility on this holder. How the hint looks there deserves a glance on a device.

View holders are recycled, so bind has to set both outcomes every time. If it only dealt with foldable headers, a holder that once showed A and later shows an empty category would keep A's hint and A's tap action. The branch for zero menus therefore hides the hint and clears the listener. It also switches clickable off afterwards, because setOnClickListener marks a view clickable even when it is given null. With bind deciding visibility each time, the constructor no longer needs to hide the view, and its comment has to stop claiming that it does.

The tap handler works from the category name carried by the row, never from an adapter position. That sidesteps the question of position offsets, and it also stays correct if two taps arrive before the list has been laid out again: the second tap simply reverses the first. The tapped view is needed only for its top coordinate, and I read that before the rows are rebuilt, because the rebuild can give the same view to another row.

Opening has one awkward case. If the header sits near the bottom edge, its menus appear below the visible area and the tap seems to do little. So after opening, when the header's top is below the middle of the list, the list scrolls by the difference. In a list 1600 px high, a header at 1400 scrolls by 600 and lands at 800, if there is enough content below to scroll that far. A header at 300 does not move. Folding never scrolls on purpose, since the tapped header is already on the screen.

Rotation normally recreates the activity, which would empty the set. I save the names in onSaveInstanceState and read them back in onCreate. The order matters there: the names have to be in place before initViews, so that the first response after the recreation is already built with them. The categories themselves are not saved, because the recreated screen loads them again anyway. I also do not write the folds to permanent storage, so a newly opened screen starts fully open, just as it does today.

A refresh that fails must not disturb any of this. updateViewData returns early when the response or its data is null, and I assign the kept categories only after that check. The old rows then stay on the screen, and a tap still rebuilds them from the same categories they came from. A tap can never find the categories missing, because a header exists only once a response has been shown. One thing to check is the work that menu rows probably do when they are bound, since each toggle redraws the visible rows and hidden menus are not bound until they are opened.

A test should pin down the row lists first: five menus open give a header and three rows, the same category folded gives a header with a count of five and the folded mark, and an empty or null one gives a header with a count of zero even when its name is in the set. The footer should come last in every case. Beyond that, I would check that a second response keeps a folded category folded, that a recreated activity does too, and that a holder rebound from a foldable header to an empty one has no hint and ignores taps.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of service menus grouped under category headers and opens the menu
  * that is tapped. Each refresh queues two requests. Request 583 returns the categories, which
  * buildListItems flattens into MenuItem2 rows: a header, then menus two per row, a single row for
- * an odd leftover, and one closing footer. Request 629 returns a course status that sets
+ * an odd leftover, and one closing footer. Tapping the header of a category that has menus folds
+ * or opens it; a folded category contributes only its header. The folded names are kept apart from
+ * the rows, so they outlast a refresh and, through the saved instance state, a recreation of the
+ * activity. Request 629 returns a course status that sets
  * courseBought. MenuAdapter picks a view holder by each row's viewType, and the item decoration
  * leaves a 1 px gap below menu rows and paints a divider into it. Taps go through openMenu, which
  * reads courseBought at tap time, so the result depends on whether the 629 response has arrived.
@@ -49,7 +52,9 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,21 @@
     @BindView(R.id.recyclerView)
     LRecyclerView mRecyclerView;
     private MenuAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState stores the names in collapsedCategories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Categories of the last usable 583 response, null before the first one. Folding and opening
+     * rebuild the rows from this list, so a tap on a header needs no request.
+     */
+    private List<ServiceList> serviceLists;
+    /**
+     * Type names of the folded categories. The name is what identifies a category from one
+     * response to the next, so categories that share a name fold and open together. A name stays
+     * here while its category is missing or has no menus.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * Written only by the 629 response. It stays false until that response arrives, and is false
      * whenever the response lacks the nested status or fails to parse.
@@ -83,7 +103,30 @@
         // Binding must come before initViews, because initViews configures mRecyclerView and would
         // otherwise hit a null field.
         ButterKnife.bind(this);
+        // Also before initViews, which starts the first refresh, so that the first rows are
+        // already built with the folded categories.
+        restoreCollapsedCategories(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the categories themselves are requested again.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    /**
+     * Leaves every category open when the activity starts fresh and there is no saved state.
+     */
+    private void restoreCollapsedCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        if (savedNames != null) {
+            collapsedCategories.addAll(savedNames);
+        }
     }
 
     /**
@@ -127,12 +170,10 @@
             if (commResponse == null || commResponse.getData() == null) {
                 return;
             }
-            List<ServiceList> serviceLists = commResponse.getData();
-            List<MenuItem2> listItem = buildListItems(serviceLists);
-            // setItems only swaps the list reference; notifyDataSetChanged is what redraws the
-            // rows.
-            adapter.setItems(listItem);
-            adapter.notifyDataSetChanged();
+            // Replaced only by a usable response, so the kept categories always match the rows on
+            // screen.
+            serviceLists = commResponse.getData();
+            showServiceLists();
         } else if (requestId == 629) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -234,29 +275,81 @@
     }
 
     /**
-     * Example: a category with five menus yields a header, pair(0,1), pair(2,3) and single(4). A
-     * category with a null or empty list yields just its header. The footer is appended once at
-     * the end, so an empty server list still shows one footer row.
+     * Folds an open category or opens a folded one, then redraws the rows from the categories
+     * already loaded. headerView is the header row that was tapped.
+     */
+    private void toggleCategory(String typeName, View headerView) {
+        // Read before the rows are rebuilt, because the rebuild can give headerView to another
+        // row.
+        int headerTop = headerView.getTop();
+        // remove reports whether the name was there, that is, whether the category was folded.
+        boolean opened = collapsedCategories.remove(typeName);
+        if (!opened) {
+            collapsedCategories.add(typeName);
+        }
+        showServiceLists();
+        if (opened) {
+            revealOpenedRows(headerTop);
+        }
+    }
+
+    /**
+     * Scrolls a header from the lower half of the list up to the middle. Without this, the menus
+     * of a category opened at the bottom edge would appear below the visible area. A header in
+     * the upper half stays where it is.
+     */
+    private void revealOpenedRows(int headerTop) {
+        int middle = mRecyclerView.getHeight() / 2;
+        if (headerTop > middle) {
+            mRecyclerView.smoothScrollBy(0, headerTop - middle);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from serviceLists and collapsedCategories. Runs after each usable 583
+     * response and after each tap on a header, so serviceLists is never null here.
+     */
+    private void showServiceLists() {
+        // setItems only swaps the list reference; notifyDataSetChanged is what redraws the rows.
+        adapter.setItems(buildListItems(serviceLists));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the menus of one open category, two per row, with a single row for an odd leftover.
+     */
+    private void addMenuRows(List<MenuItem2> listItem2, List<MyTabData.Menu> servicList) {
+        // The i + 1 < size bound stops before a lone last menu, so get(i + 1) never goes past the
+        // end. That leftover menu is added by the odd-size check below.
+        for (int i = 0; i + 1 < servicList.size(); i += 2) {
+            List<MyTabData.Menu> subMenus = new ArrayList<>();
+            subMenus.add(servicList.get(i));
+            subMenus.add(servicList.get(i + 1));
+            listItem2.add(MenuItem2.ofPair(subMenus));
+        }
+
+        if (servicList.size() % 2 != 0) {
+            listItem2.add(MenuItem2.ofSingle(servicList.get(servicList.size() - 1)));
+        }
+    }
+
+    /**
+     * Example: an open category with five menus yields a header, pair(0,1), pair(2,3) and
+     * single(4); folded, it yields just its header, which still carries the count of five. A
+     * category with a null or empty list also yields just its header, with a count of 0, and is
+     * never marked as folded. The footer is appended once at the end, so an empty server list
+     * still shows one footer row.
      */
     private List<MenuItem2> buildListItems(List<ServiceList> serviceLists) {
         List<MenuItem2> listItem2 = new ArrayList<>();
         for (ServiceList serviceList : serviceLists) {
-            listItem2.add(MenuItem2.ofHeader(serviceList.getTypeName()));
+            String typeName = serviceList.getTypeName();
             List<MyTabData.Menu> servicList = serviceList.getServicList();
-            if (servicList == null || servicList.isEmpty()) {
-                continue;
-            }
-            // The i + 1 < size bound stops before a lone last menu, so get(i + 1) never goes past
-            // the end. That leftover menu is added by the odd-size check below.
-            for (int i = 0; i + 1 < servicList.size(); i += 2) {
-                List<MyTabData.Menu> subMenus = new ArrayList<>();
-                subMenus.add(servicList.get(i));
-                subMenus.add(servicList.get(i + 1));
-                listItem2.add(MenuItem2.ofPair(subMenus));
-            }
-
-            if (servicList.size() % 2 != 0) {
-                listItem2.add(MenuItem2.ofSingle(servicList.get(servicList.size() - 1)));
+            int menuCount = servicList == null ? 0 : servicList.size();
+            boolean collapsed = menuCount > 0 && collapsedCategories.contains(typeName);
+            listItem2.add(MenuItem2.ofHeader(typeName, menuCount, collapsed));
+            if (menuCount > 0 && !collapsed) {
+                addMenuRows(listItem2, servicList);
             }
         }
         listItem2.add(MenuItem2.ofFooter("更多精彩内容，敬请期待"));
@@ -276,6 +369,15 @@
 
         public int viewType;
         public Object payload;
+        /**
+         * Number of menus in the category, shown or folded. Set on header rows only; 0 means that
+         * there is nothing to fold.
+         */
+        public int menuCount;
+        /**
+         * Whether the menus of the category are left out of the rows. Set on header rows only.
+         */
+        public boolean collapsed;
 
         public static MenuItem2 ofFooter(String footer) {
             MenuItem2 item = new MenuItem2();
@@ -284,10 +386,12 @@
             return item;
         }
 
-        public static MenuItem2 ofHeader(String header) {
+        public static MenuItem2 ofHeader(String header, int menuCount, boolean collapsed) {
             MenuItem2 item = new MenuItem2();
             item.viewType = TYPE_HEADER;
             item.payload = header;
+            item.menuCount = menuCount;
+            item.collapsed = collapsed;
             return item;
         }
 
@@ -447,13 +551,13 @@
             private View dividerView = itemView.findViewById(R.id.viewLabel);
 
             /**
-             * Styles the label once per holder: C12 divider color, the more text hidden, and 14 sp
-             * text in the default typeface (setTextSize with a float uses sp).
+             * Styles the label once per holder: C12 divider color and 14 sp text in the default
+             * typeface (setTextSize with a float uses sp). The more text depends on the row, so
+             * bind decides whether it shows.
              */
             public LabelViewHolder(@NonNull ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_live_tab_unplay_label, parent, false));
                 dividerView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.C12));
-                moreTextView.setVisibility(View.GONE);
                 labelView.setTextSize(14);
                 labelView.setTypeface(Typeface.DEFAULT);
             }
@@ -461,6 +565,26 @@
             @Override
             public void bind(MenuItem2 item) {
                 labelView.setText(item.payload.toString());
+                if (item.menuCount == 0) {
+                    // A recycled holder may still carry the hint and the listener of a foldable
+                    // header, so both are cleared.
+                    moreTextView.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.setClickable(false);
+                    return;
+                }
+                moreTextView.setText(item.collapsed ? "展开(" + item.menuCount + ")" : "收起");
+                moreTextView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(v -> onHeaderClick(item, v));
+            }
+
+            /**
+             * Passes the category name rather than a position, so the tap stays right whatever
+             * rows have moved since the bind.
+             */
+            private void onHeaderClick(MenuItem2 item, View v) {
+                toggleCategory((String) item.payload, v);
             }
         }
 
